When PhotoView responds oddly to touch, nothing in the log says why. A drag that does nothing at scale 1, a pinch that stops at the limit, a turn that snaps the wrong way and a gesture lost to a pager all look the same from outside. Add debug output that explains these decisions together with the current scale, offset and rotation. It should be silent by default, switchable per device without a rebuild, and must not repeat on every move event. Rotation enabled without zoom should give a warning by default on each new touch. Gesture behaviour must stay as it is.

PhotoView decides a lot inside its touch callbacks and reports none of it. onScroll moves the image only when scale is above 1, zoomTo silently limits the requested scale to the range from 1 to MAX_SCALE, and the end of a two-finger turn rounds rotation to a multiple of 90. Each of these can look like a bug to someone holding the device, and today the only way to tell them apart is a debugger, which interrupts the very gesture being studied.

The view is also used in a pager adapter, which calls enable() and then enableRotate() on each new instance. That makes the call to requestDisallowInterceptTouchEvent the most interesting decision of all, because it determines whether the pager may take the gesture. When a swipe turns the page instead of moving the picture, I want to see what the view last asked of its parent, and whether the touch ended normally or was cancelled.

The main constraint is volume. onScale, onScroll and onTouchEvent run for every move event, so a plain log call in each would bury the useful line and build strings during a gesture. I therefore report transitions: a pinch beginning and ending, the first drag callback of a touch, the step that reaches a scale limit, a change in what the parent is asked, and the start and end of a turn.

For the switch I use Log.isLoggable with a fixed tag. The platform's default level for a tag is INFO, so debug messages stay off until someone sets the log.tag.PhotoView property to DEBUG on the device. A public setter would be the other obvious choice, but it would enlarge the API of the view and need a rebuilt app before anyone could look. The check sits in logEnabled(), and every debug string is built only after it returns true.

Most messages end with the same description of scale, transX, transY, rotation and the view size. The size belongs there because an offset means little without it: a transX of -500 is half the width of a view 1000 pixels wide, but only a quarter of one that is 2000 wide. Building that text in one method also keeps the messages easy to compare across a session.

The scale limit shows why transitions matter. Suppose scale is 3.8 and a pinch step has a factor of 1.1. The present code computes about 4.18, reduces it to 4 and says nothing. The new code does the same reduction and logs that about 4.18 was limited to 4.0, with the old scale of 3.8 still in the state text, because the message comes before scale is assigned. If the next step again has a factor of 1.1, the request is 4.4, but scale already equals 4, so the condition scale != newScale keeps it quiet.

That condition also means that pinching inwards at scale 1 never produces a limit message. This is acceptable, because the pinch messages already cover it: the state at the beginning and at the end both show a scale of 1. To get those messages I override onScaleBegin and onScaleEnd in the listener. onScaleBegin has to return true, which is what SimpleOnScaleGestureListener returns by default; returning false would make the detector drop the pinch.

For drags I keep a flag, dragLogged, that is cleared on ACTION_DOWN and set when the first onScroll of a touch is logged. At scale 1 the message says that the drag is ignored, and above 1 it says that the drag moves the image. One limitation is that a touch which starts at scale 1 and then zooms is reported only by its first drag state. The pinch messages fill that gap, and logging each change would add noise to ordinary pinches, where the focus point drifts all the time.

Rotation needs the value from before the rounding, since that is what explains the result. With rotation at 80, the present code stores 90 and the 80 is lost; the new message gives 80.0 and 90.0 side by side. The boundary is worth seeing too: Math.round takes 0.5 up to 1 and -0.5 up to 0, so a release at exactly 45 goes to 90 while -45 goes to 0. I leave that rule alone, because the aim here is to explain the outcome and not to alter it. The baseline angle is logged while lastAngle is still NaN, so it appears once per turn.

For the parent I compute the existing condition into a local, pass it on exactly as before, and compare it with the value from the previous event. The request itself still goes out on every event, because a parent may clear it at the start of a new touch; only the message depends on the change. With one finger at scale 1 the value is false, which equals the initial value of lastDisallow, so nothing is printed. When a second finger lands it becomes true, and one line records the action and the pointer count.

The end of a touch is logged after the detectors and trackRotation have run, so the state already includes any snap made on that same event. ACTION_UP and ACTION_CANCEL get different texts. A cancel usually means that a parent took the gesture over, and read next to the last parent message it should settle most questions about paging.

One case deserves more than debug output. If rotateEnabled is set but zoomEnabled is not, onTouchEvent returns to the superclass before it ever reaches trackRotation, so enableRotate() does nothing at all. I log that as a warning outside the switch, since it is a setup mistake and the developer making it does not know that there is a switch to turn on. Checking it on ACTION_DOWN instead of inside enableRotate() avoids a false alarm when the two methods are called in the opposite order before any touch. The pager adapter enables both, so it does not trigger the warning.

A test should pin down that the gestures are unchanged with the debug level on and off, and that the quiet cases stay quiet: several drag callbacks in one touch give one message, and repeated steps beyond the limit give one limit message. It should also check that a touch with only rotation enabled gives one warning and still goes to the superclass. Log calls need a device or a framework that supplies android.util.Log, which a test of an ImageView subclass probably needs anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,7 +16,12 @@
 
 /** 可缩放（双指、双击）、拖动和旋转的 ImageView；单击触发 OnClickListener */
 public class PhotoView extends ImageView {
+	// Debug output is off by default; "adb shell setprop log.tag.PhotoView DEBUG" turns it on.
+	private static final String TAG = "PhotoView";
 	private static final float MAX_SCALE = 4f;
+	// Used only for logging: whether the current touch has reported its drag, and what the parent
+	// was last asked.
+	private boolean dragLogged, lastDisallow;
 	private boolean zoomEnabled, rotateEnabled;
 	private float scale = 1f, transX, transY, rotation, lastAngle = Float.NaN;
 	private final ScaleGestureDetector scaleDetector;
@@ -25,6 +31,22 @@
 		super(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if (logEnabled()) {
+					Log.d(TAG, "pinch begins at (" + detector.getFocusX() + ", " + detector.getFocusY() + "), "
+							+ describeState());
+				}
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (logEnabled()) {
+					Log.d(TAG, "pinch ends, " + describeState());
+				}
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
@@ -40,13 +62,24 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Double tap toggles: any zoom above 1 goes back to 1, and otherwise the image
 				// zooms to 2 around the tap.
+				if (logEnabled()) {
+					Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "), " + describeState());
+				}
 				zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+				if (logEnabled()) {
+					Log.d(TAG, "double tap done, " + describeState());
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// At scale 1 a drag is ignored here and is not blocked for the parent.
+				if (!dragLogged && logEnabled()) {
+					dragLogged = true;
+					Log.d(TAG, (scale > 1f ? "drag moves the image, " : "drag ignored at scale 1, ")
+							+ describeState());
+				}
 				if (scale > 1f) {
 					transX -= dx;
 					transY -= dy;
@@ -67,8 +100,23 @@
 		rotateEnabled = true;
 	}
 
+	private static boolean logEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeState() {
+		return "scale=" + scale + " trans=(" + transX + ", " + transY + ") rotation=" + rotation
+				+ " view=" + getWidth() + "x" + getHeight();
+	}
+
 	private void zoomTo(float newScale, float fx, float fy) {
+		float requested = newScale;
 		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		// Only the step that reaches a limit is logged; further steps in the same direction find
+		// the scale already there.
+		if (requested != newScale && scale != newScale && logEnabled()) {
+			Log.d(TAG, "scale " + requested + " limited to " + newScale + ", " + describeState());
+		}
 		// Keeps the content point under the focus still: from scale 1, trans 0 and focus 100, a
 		// zoom to 2 gives trans -100, and that point lands at -100 + 2*100 = 100.
 		transX = fx - (fx - transX) * newScale / scale;
@@ -87,13 +135,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragLogged = false;
+			// Logged even without the debug level, because this is a setup mistake.
+			if (rotateEnabled && !zoomEnabled) {
+				Log.w(TAG, "enableRotate() has no effect until enable() is called");
+			}
+		}
 		if (!zoomEnabled) return super.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (rotateEnabled) trackRotation(event);
 		// Stops a parent such as a pager from taking the gesture while the image is zoomed or more
 		// than one finger is down.
-		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+		boolean disallow = scale > 1f || event.getPointerCount() > 1;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+			if (disallow != lastDisallow) {
+				lastDisallow = disallow;
+				if (logEnabled()) {
+					Log.d(TAG, (disallow ? "asks parent not to intercept" : "lets parent intercept")
+							+ ", action=" + action + " pointers=" + event.getPointerCount() + ", " + describeState());
+				}
+			}
+		}
+		// A cancel usually means that a parent has taken the gesture.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && logEnabled()) {
+			Log.d(TAG, (action == MotionEvent.ACTION_UP ? "touch ends, " : "touch cancelled, ") + describeState());
+		}
 		return true;
 	}
 
@@ -105,12 +175,19 @@
 				rotation += angle - lastAngle;
 				invalidate();
 			}
+			if (Float.isNaN(lastAngle) && logEnabled()) {
+				Log.d(TAG, "turn begins at finger angle " + angle + ", " + describeState());
+			}
 			lastAngle = angle;
 		} else if (!Float.isNaN(lastAngle)) {
 			lastAngle = Float.NaN;
 			// When a finger lifts, the angle snaps to the nearest quarter turn: 80 becomes 90 and
 			// 40 becomes 0.
+			float released = rotation;
 			rotation = Math.round(rotation / 90f) * 90f;
+			if (logEnabled()) {
+				Log.d(TAG, "turn ends at rotation " + released + ", snapped to " + rotation);
+			}
 			invalidate();
 		}
 	}
